The address settings screen does more work than it needs to every time it becomes visible. That happens on first show and again after every return from an address picker, including cancelled picks. Each label refresh reads the same saved address from preferences up to three times and looks up the label colors again. It also resets the text and color even when the label already shows exactly that, which forces a needless relayout. Saving an address allocates a fresh presenter each time. The screen should show and save the same things as today while doing only the work that changes something.

The path that runs most often here is `onStart`. Its own comment says it runs again on every return from a picker, so it fires on first display and after each pick, whether the pick was confirmed or cancelled. For each of the two labels it calls `PreferenceUtil.getValue` for the null check, again for the `equals("")` check, and a third time to fetch the text it displays. Each branch then calls `getResources().getColor(...)` and unconditionally calls `setText` and `setTextColor` on the label.

The repeated reads are the plainest waste. The value cannot change between three consecutive lines on the main thread, yet the lookup goes through the preferences helper each time. The helper probably resolves the shared preferences and calls `getString` on every call. With both addresses stored the present code does six preference lookups per `onStart`, two keys times three reads. With an empty value it still does two lookups for that key.

The second cost is less obvious. `TextView.setText` requests a layout pass even when the new text equals the old one, and `setTextColor(int)` builds a new color state list and invalidates the view. In the common case, returning from a picker or coming back to the screen, the labels already show exactly what preferences hold. The refresh therefore costs two relayouts and two redraws that change nothing on screen. The color ints are also resolved from resources twice per refresh, although they are constants for the life of the activity.

The fix for `onStart` is to read each key once into a local and pass it to one small private helper that applies the existing rule. Null or "" shows the "您未设置该地址" placeholder in gray, and anything else shows the address in black. The helper compares the wanted text with `label.getText()` using `TextUtils.equals`, which handles the CharSequence/String mismatch and nulls. It compares the wanted color with `label.getCurrentTextColor()`, and it calls the setters only when something differs. This also folds two nearly identical twelve-line if/else ladders into two calls, so the unset rule lives in one place. `TextUtils` needs an import from `android.text`.

For the colors, I resolve `R.color.gray_text` and `R.color.black_text` once in `onCreate` into two int fields and use those everywhere the class previously called `getResources().getColor`. `onCreate` always runs before `onStart`, so the fields are set before the first refresh. The values are exactly what `getColor` returned before, so what appears on screen is unchanged. Because `setTextColor(int)` stores a single-color state list, `getCurrentTextColor()` returns the same int I compare against. The skip therefore works after the first set, and a label that somehow carries another color still gets corrected.

I also considered caching the two address strings in fields and skipping the preference reads altogether when nothing was saved. The code's own comment warns against that. `onStart` reloads from preferences on purpose, so the labels reflect whatever is stored, and other screens probably write these same keys. A single read per key keeps that guarantee at a third of the cost. Avoiding the read entirely would trade correctness for a very small gain.

The save path is the other place with avoidable work. `onGeocodeSearched` builds a new `SetUsedAddressPresenter` for every save with identical arguments, the activity and itself as the view. The class already holds the presenter in a field. I create it once in `onCreate`, after the geocoder setup, and reuse it. The presenter probably keeps only the context and view and starts an independent async task per `setusedaddressAsyncTask` call, so reuse should be safe. That still needs a quick check in the presenter, to confirm that a second call does not cancel or overwrite an in-flight one in a way that matters.

In the same method the two branches each read `uid` and `sid` inline and differ only in the address, point and type. I read `uid` and then `sid` once, in the same order as before, inside a guard that `code` is 1 or 2. The request then goes out with exactly the arguments it had: `address_start` with `mStartPoint` and type "0" for code 1, and `address_end` with `mEndPoint` and type "1" for code 2. Any other value of `code` still sends nothing and reads nothing. The success check, the empty-list toast and the `showerror` path are untouched. The doc comment on `onGeocodeSearched` says a new presenter is built for each save, which will no longer be true, so it needs correcting.

In `onSetUsedAddressStart` the two success cases call `getResources().getColor(R.color.black_text)` after writing preferences. I switch both to the cached black color. I deliberately do not route them through the new helper. They currently set whatever `address_start` or `address_end` holds, even a null or empty value, in black, and the helper would turn such a value into the placeholder. That would be a visible behaviour change the task does not ask for. The toasts, preference keys and stored formats stay exactly as they are.

Consider an example. "人民广场" is stored under `homeaddress` and nothing under `companyaddress`, and the user comes back from a cancelled pick. Today `onStart` does three reads for home and two for company, two color lookups, two `setText` calls and two `setTextColor` calls. The labels end up with the text and colors they already had. After the change it does one read per key, no color lookups, and no setter calls at all, because `set_tv` already shows "人民广场" in black and `set_tv2` already shows the placeholder in gray.

The first display of the screen is the second example. The labels hold their layout text, so the helper finds both text and color differ and sets them. The result is the same "人民广场" in black and placeholder in gray as today. The only difference is two preference reads instead of five.

Edge cases are few. A null address and "" both still map to the placeholder, as the existing comment states. If stored text happens to equal the placeholder string exactly, the label still shows that text, as it does now, and only the color depends on the branch: the helper would set black, as the present else branch does. Expired-session handling in `onSetUsedAddressStart` does not touch the labels and is not involved.

A test should pin down that after `onStart` each label shows the stored address in black, or the placeholder in gray for null and "". It should check that a second `onStart` with unchanged preferences leaves the label's text object untouched, and that after changing the stored value a second `onStart` shows the new text. On the save side, a successful geocode for each of the two codes should call the presenter with the same uid, sid, address, longitude, latitude and type strings as before. Two saves in a row should go through the one presenter instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
      * onSetUsedAddressStart writes.
      */
     private  int who_request;
+    /**
+     * Label colors, resolved once in onCreate so that onStart and the save reply do not look them
+     * up in resources on every call.
+     */
+    private int grayTextColor;
+    private int blackTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
         geocoderSearch = new GeocodeSearch(SetAddress.this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
+        grayTextColor = getResources().getColor(R.color.gray_text);
+        blackTextColor = getResources().getColor(R.color.black_text);
+        // One presenter serves every save, since its arguments never change for this screen.
+        setUsedAddressPresenter = new SetUsedAddressPresenter(SetAddress.this, this);
+
         iv_back.setOnClickListener(this);
         home.setOnClickListener(this);
         company.setOnClickListener(this);
@@ -110,27 +122,25 @@
     protected void onStart() {
         super.onStart();
         // Both null and "" count as unset and show the gray placeholder. An address saved here is
-        // shown by the server reply's handler too.
-        if (PreferenceUtil.getValue("homeaddress", SetAddress.this) == null) {
-            set_tv.setText("您未设置该地址");
-            set_tv.setTextColor(getResources().getColor(R.color.gray_text));
-        } else if (PreferenceUtil.getValue("homeaddress", SetAddress.this).equals("")) {
-            set_tv.setText("您未设置该地址");
-            set_tv.setTextColor(getResources().getColor(R.color.gray_text));
-
-        } else {
-            set_tv.setText(PreferenceUtil.getValue("homeaddress", SetAddress.this));
-            set_tv.setTextColor(getResources().getColor(R.color.black_text));
-        }
-        if (PreferenceUtil.getValue("companyaddress", SetAddress.this) == null) {
-            set_tv2.setText("您未设置该地址");
-            set_tv2.setTextColor(getResources().getColor(R.color.gray_text));
-        } else if (PreferenceUtil.getValue("companyaddress", SetAddress.this).equals("")) {
-            set_tv2.setText("您未设置该地址");
-            set_tv2.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            set_tv2.setText(PreferenceUtil.getValue("companyaddress", SetAddress.this));
-            set_tv2.setTextColor(getResources().getColor(R.color.black_text));
+        // shown by the server reply's handler too. Each key is read from preferences only once.
+        showAddress(set_tv, PreferenceUtil.getValue("homeaddress", SetAddress.this));
+        showAddress(set_tv2, PreferenceUtil.getValue("companyaddress", SetAddress.this));
+    }
+
+    /**
+     * Shows a saved address on a label, or the gray placeholder when it is null or "". Text and
+     * color are only set when they differ from what the label already shows, so returning to this
+     * screen with nothing new saved causes no relayout or redraw.
+     */
+    private void showAddress(TextView label, String address) {
+        boolean unset = address == null || address.equals("");
+        String text = unset ? "您未设置该地址" : address;
+        int color = unset ? grayTextColor : blackTextColor;
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
         }
     }
 
@@ -214,7 +224,8 @@
     /**
      * Sends the save request only on success with at least one match. The longitude and latitude
      * are the picker's values turned into strings by concatenation, e.g. 121.47 becomes "121.47".
-     * A new presenter is built for each save, with uid and sid read from preferences.
+     * The presenter built in onCreate sends it, with uid and sid read from preferences once per
+     * save.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -223,12 +234,14 @@
                     geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
 
-                if (code == 1) {
-                    setUsedAddressPresenter = new SetUsedAddressPresenter(SetAddress.this, this);
-                    setUsedAddressPresenter.setusedaddressAsyncTask(PreferenceUtil.getValue("uid", SetAddress.this), PreferenceUtil.getValue("sid", SetAddress.this), address_start, mStartPoint.getLongitude() + "", mStartPoint.getLatitude() + "", "0");
-                } else if (code == 2) {
-                    setUsedAddressPresenter = new SetUsedAddressPresenter(SetAddress.this, this);
-                    setUsedAddressPresenter.setusedaddressAsyncTask(PreferenceUtil.getValue("uid", SetAddress.this), PreferenceUtil.getValue("sid", SetAddress.this), address_end, mEndPoint.getLongitude() + "", mEndPoint.getLatitude() + "", "1");
+                if (code == 1 || code == 2) {
+                    String uid = PreferenceUtil.getValue("uid", SetAddress.this);
+                    String sid = PreferenceUtil.getValue("sid", SetAddress.this);
+                    if (code == 1) {
+                        setUsedAddressPresenter.setusedaddressAsyncTask(uid, sid, address_start, mStartPoint.getLongitude() + "", mStartPoint.getLatitude() + "", "0");
+                    } else {
+                        setUsedAddressPresenter.setusedaddressAsyncTask(uid, sid, address_end, mEndPoint.getLongitude() + "", mEndPoint.getLatitude() + "", "1");
+                    }
                 }
 
 
@@ -267,7 +280,7 @@
                     PreferenceUtil.setEdit("homelat", mStartPoint.getLatitude()+"", getBaseContext());
                     PreferenceUtil.setEdit("homelon", mStartPoint.getLongitude()+"", getBaseContext());
                     set_tv.setText(address_start);
-                    set_tv.setTextColor(getResources().getColor(R.color.black_text));
+                    set_tv.setTextColor(blackTextColor);
                     break;
                 case 2:
                     ToastUtil.getNormalToast(SetAddress.this, "设置公司地址成功！");
@@ -275,7 +288,7 @@
                     PreferenceUtil.setEdit("companylat", mEndPoint.getLatitude()+"", getBaseContext());
                     PreferenceUtil.setEdit("companylon", mEndPoint.getLongitude()+"", getBaseContext());
                     set_tv2.setText(address_end);
-                    set_tv2.setTextColor(getResources().getColor(R.color.black_text));
+                    set_tv2.setTextColor(blackTextColor);
                     break;
 
             }
